When a request fails, a callback has no way to get at the message already worked out for the user. The text goes straight to the app-wide failure toast, and the code in front of a server error such as "1001@Timeout" is dropped. A screen that wants to show the error inline, or react to one code, has to take over failure handling and interpret the exception itself. Let an individual callback receive the finished message, the code and the original exception, and decide whether the toast still appears. Callbacks that do not opt in must behave as they do now.

Today onFailed does two jobs in one body. It turns the exception into user-facing text, starting from the default 网络异常 and narrowing it by exception type, and then it wraps that text in a ResultError and passes it to the toast handler from the initialize config. The text lives only in a local variable, so the sole consumer is that one global handler, and if no handler is set the text goes nowhere at all.

That leaves a subclass with an awkward choice. It can override onFailed and call super, in which case the toast appears whatever it does, or it can skip super, in which case it has only the raw exception and must repeat the type checks. The conversion helpers are private, so it cannot borrow them. The OAuth code dialog and the YHttpModule bridge both build anonymous callbacks on this class, and a dialog or a bridge is just the sort of place that may prefer its own presentation to a toast.

The second loss is the code. For a ResultError the message becomes whatever follows the last @, so "1001@Timeout" is shown as "Timeout" and nothing here exposes "1001". It does survive inside the cause given to the toast handler, but reading it there means every interested party parses the same string again, and the handler does not know which request it is serving.

I want a hook that receives the code, the finished message and the original exception, and returns whether it has dealt with the failure. onFailed calls it first and stops on true; on false it carries on to the toast handler with the same ResultError as before. The hook has to be concrete and return false by default, because the existing anonymous subclasses would stop compiling against a new abstract method. I call it onFailedMsg, in line with the onFailed and onResponseState names around it.

The simplest alternative is to make the message helpers protected and let subclasses assemble the rest. That opens up the parts but still obliges each subclass to override onFailed, pick the right helper and call super for the toast whenever it only wants to intercept one code. A boolean hook keeps that decision to a single return value. Passing the code to the toast handler instead would touch an interface outside this class and would still not give the individual request a say.

To get there, the type checks move under a private resolveMsg, which returns the text, and onFailed keeps the dispatch. I leave the checks as they are, including the unconditional resetMsg call for the default text at the start. Skipping that call when a later branch replaces the value is tempting, but an installed IErrorMsgReset could notice the difference, and it has nothing to do with this need.

For the code I take everything before the last @, the exact complement of what the message keeps. With "1001@Timeout" the present path produces only "Timeout"; the new one offers code "1001" and message "Timeout" to the hook, and if the hook returns false the toast handler still gets "Timeout". With "a@b@c" the message stays "c" and the code is "a@b". Cutting at the first @ would give "a" and silently lose "b", so the last one is the safer split.

When there is no code, I pass an empty string and not null. That covers a ResultError without @, one with a null message, and every exception that is not a ResultError, even if its own text happens to contain an @. A subclass can then compare or switch on the value without a check first. The exception itself is handed over untouched, so its type remains available to anyone who needs more than the text.

A test should pin down the default path first: with a plain subclass, the toast handler receives one ResultError carrying the same message and cause as today. Then a subclass returning true for "1001" should see "1001", "Timeout" and the very exception it was given, while the toast handler stays silent, and the same subclass should still toast for another code. It is also worth checking that the hook runs when no toast handler is set, and that a subclass overriding onFailed without calling super never reaches the hook, since that override still replaces the whole flow.

@@ -1,9 +1,11 @@
 /*
  * Base for typed request callbacks: subclasses implement onSuccess. onFailed turns an exception
- * into a user-facing message, wraps it in a ResultError with the original cause, and hands it to
- * the failure toast handler from NetworkManager's initialize config, if one is set. Fixed messages
+ * into a user-facing message and offers it, with any error code, to onFailedMsg. Unless that hook
+ * returns true, the message is wrapped in a ResultError with the original cause and handed to the
+ * failure toast handler from NetworkManager's initialize config, if one is set. Fixed messages
  * for the default case and known nohttp error types pass through the optional IErrorMsgReset hook.
- * A ResultError instead keeps only the text after its last @. onResponseState is an empty hook.
+ * A ResultError instead gives the text after its last @ as message and the text before it as code.
+ * onResponseState is an empty hook.
  */
 package com.mirito.network;
 
@@ -25,9 +27,22 @@
     public abstract void onSuccess(T data);
 
     /**
-     * 请求失败返回原因
+     * 请求失败返回原因，先交给onFailedMsg处理，未处理时再统一提示
      */
     public void onFailed(Exception e) {
+        String msg = resolveMsg(e);
+        if (onFailedMsg(getCode(e), msg, e)) {
+            return;
+        }
+        if (NetworkManager.getInstance().getInitializeConfig().getToastFailed() != null) {
+            NetworkManager.getInstance().getInitializeConfig().getToastFailed().onFailed(new ResultError(msg, e));
+        }
+    }
+
+    /**
+     * 将异常转换为提示信息
+     */
+    private String resolveMsg(Exception e) {
         //网络异常
         String msg = resetMsg("网络异常");
         // The first matching type wins; any other exception keeps the default message.
@@ -42,9 +57,7 @@
         } else if (e instanceof ResultError) {
             msg = getMsg(e.getMessage());
         }
-        if (NetworkManager.getInstance().getInitializeConfig().getToastFailed() != null) {
-            NetworkManager.getInstance().getInitializeConfig().getToastFailed().onFailed(new ResultError(msg, e));
-        }
+        return msg;
     }
 
 
@@ -62,6 +75,19 @@
         }
     }
 
+    private String getCode(Exception e) {
+        if (!(e instanceof ResultError) || e.getMessage() == null) {
+            return "";
+        }
+        // The counterpart of getMsg: "1001@Timeout" gives "1001" and "a@b@c" gives "a@b"; text
+        // without @ carries no code.
+        int lastIndex = e.getMessage().lastIndexOf("@");
+        if (lastIndex <= -1) {
+            return "";
+        }
+        return e.getMessage().substring(0, lastIndex);
+    }
+
     private String resetMsg(String msg) {
         if (NetworkManager.getInstance().getInitializeConfig().getIErrorMsgReset() != null) {
             return NetworkManager.getInstance().getInitializeConfig().getIErrorMsgReset().getResetMsg(msg);
@@ -71,6 +97,18 @@
 
 
     /**
+     * 请求失败后返回解析好的错误码和提示信息，子类可重写以自行处理
+     *
+     * @param code 错误码，没有时为空字符串
+     * @param msg  提示信息
+     * @param e    原始异常
+     * @return true表示已处理，不再统一提示
+     */
+    protected boolean onFailedMsg(String code, String msg, Exception e) {
+        return false;
+    }
+
+    /**
      * 请求后返回请求状态
      */
     public void onResponseState(ResponseModel result) {
